Reading a kind back from text only works for the exact stored key. Anything a person types or imports, such as "Hidratação", "HIGIENE PESSOAL", " limpeza " or "Seguranca", silently becomes OTHER. That is right for stored data but wrong for user input and imported spreadsheets, where the visible label, odd casing, missing accents or stray spaces are normal. We need a forgiving way to turn such text into a kind, matching either the key or the label. It should also tell "no match" apart from a real OTHER. The exact lookup used for stored data must keep behaving as it does today.

Today `Companion.of` walks `getEntries()` in declaration order and compares each constant's `getKey()` to the argument with `Intrinsics.areEqual`, which is an exact, case- and accent-sensitive equality. Anything that is not one of the eight lowercase, unaccented keys falls through to `Kind.OTHER`. So `of("hidratacao")` gives HYDRATION, while `of("Hidratação")`, `of("HIDRATACAO")` and `of(" hidratacao")` all give OTHER. The comment inside the loop already says as much. Labels are never consulted, even though they are exactly what the app shows to people.

That exact behaviour is correct for what `of` is used for. The program reads stored kinds with `Kind.of(data.kind).label`, and the stored value is always a key. I do not want to loosen `of`. Doing so would change what callers get for values that today come back as OTHER, and it would blur the line between "this record was saved with a known key" and "this text looks roughly like a kind". The comment on `of` promising that labels are never compared stays true, so it needs no change.

What is missing is a second, lenient entry point for free text. It should trim the input, collapse runs of inner whitespace, strip diacritics and lowercase it. Then it should match the result against the equally normalized key and label of every kind. I want two forms of it. One is `parseOrNull`, which returns null on no match so a caller importing data can flag or reject the row instead of quietly filing it under OTHER. The other is `parse`, which falls back to OTHER exactly as `of` does, for callers that just need some kind. Both belong on `Companion`, like `of`, with static forwards on `Kind` so Kotlin and Java callers can write `Kind.parse(text)` the same way they write `Kind.of(key)`.

I could copy the loop in `of` and compare normalized strings inside it. That would normalize every key and label again on every call, though, and it would give no single place to check that the texts are unambiguous. A map built once in a static initializer is simpler. `buildLookup` walks `values()` and registers the normalized key and label of each kind, and lookups become one `get`. The map is declared right after `ENTRIES`, so by the time it is built all the constants exist. That is the same thing `ENTRIES` already relies on when it calls `values()`. The `Companion` field is initialized later, but its methods only touch `LOOKUP` at call time, so initialization order is not an issue.

The registration step also guards against ambiguity. If two different kinds ever normalize to the same text, for instance if someone later adds a kind whose label, once accents are stripped, equals another kind's key, class initialization fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` naming the text. That is better than letting the winner depend on iteration order. A key and label of the same kind that normalize to the same string, as "medicamento" and "Medicamento" do, are just registered twice for the same constant, and the check accepts that. With the current eight constants nothing collides. The normalized labels are medicamento, alimento, hidratacao, equipamento, seguranca, "higiene pessoal", limpeza and outro. Each either equals its own key or, in the case of "higiene pessoal", differs from every key.

For normalization I use `java.text.Normalizer` with NFD and then remove `\p{M}` marks. This turns "ç" into "c" and "ã" into "a" without a hand-written table. Lowercasing uses `Locale.ROOT`, so a device set to a Turkish locale does not turn "HIGIENE" into a dotless-i string that matches nothing. Trimming happens before decomposition, and inner whitespace collapses to a single space, so "Higiene   pessoal" and "higiene pessoal" meet on the same string. The helper also applies to the keys and labels themselves when the map is built, so both sides go through exactly the same transformation.

Some concrete values. Under the current lines, `of("Segurança")` returns OTHER. With the new code, `parse("Segurança")` normalizes to "seguranca", finds SAFETY and returns it, and `of("Segurança")` still returns OTHER. Likewise `parse(" HIGIENE PESSOAL ")` becomes "higiene pessoal" and returns HYGIENE, where `of` gives OTHER. For a text that matches nothing, like "agua", `parse` returns OTHER and `parseOrNull` returns null.

Now the edge cases. A null argument returns null from `parseOrNull` and OTHER from `parse`, so `parse` keeps the same never-null promise that `of` makes. An empty or all-whitespace string normalizes to "", which is not in the map, so it takes the no-match path. "outro" and "Outro" map to OTHER as a real match, and that is exactly the case `parseOrNull` exists to distinguish from a miss. Icons are not matched. They are emoji with variation selectors, and nobody types them as a kind name.

Callers see no change in anything that exists today. `of`, `getEntries`, the getters and the constants' keys, labels and icons are untouched. The existing uses that filter `Kind.entries` by key or build a key-to-label map get what they got before. The only additions are the new lookup methods, a private map and a package-visible `normalize` helper, plus the imports for `Normalizer`, `Locale`, `HashMap`, `Map` and `Collections`. The header comment and the doc on the constants currently present key-only matching as the whole story, so both get a sentence about the lenient path.

A test should pin down several things. Every constant's key and label round-trip through `parse` to that constant. The accent, case and whitespace variants above resolve as described. `parseOrNull` returns null for "agua", "" and null, while `parse` returns OTHER for all three. `of` still returns OTHER for "Hidratação". A test should also check that `LOOKUP` initialization does not throw, which indirectly asserts that the current keys and labels are unambiguous after normalization.

It is also worth checking that `Locale.ROOT` lowercasing keeps working when the default locale is Turkish. That is easiest to pin down by calling `normalize("HIGIENE")` after `Locale.setDefault` to a Turkish locale and expecting "higiene".

@@ -2,11 +2,18 @@
  * Enumerates the kinds a catalog item can have, each carrying a stored key, a display label and an
  * icon. To read a stored key back, of scans the constants in declaration order for an exact key
  * match and returns OTHER when nothing matches, so it never returns null. The lookup lives in the
- * nested Companion, and the static of forwards to its single instance.
+ * nested Companion, and the static of forwards to its single instance. For free text typed by
+ * people or imported, parse and parseOrNull also accept labels and ignore case, accents and
+ * surrounding or repeated whitespace.
  */
 package app.obtetix.domain;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,7 +24,7 @@
 public enum Kind {
     /**
      * Keys are distinct, unaccented lowercase strings, while labels carry accents; of compares
-     * keys only.
+     * keys only, while parse compares both after normalizing them.
      */
     MEDICINE("medicamento", "Medicamento", "\uD83D\uDC8A"),
     FOOD("alimento", "Alimento", "\uD83E\uDD6B"),
@@ -29,6 +36,31 @@
     OTHER("outro", "Outro", "\uD83D\uDCE6");
 
     private static final EnumEntries<Kind> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private static final Map<String, Kind> LOOKUP = buildLookup();
+
+    /** Maps the normalized key and label of every kind to that kind. */
+    private static Map<String, Kind> buildLookup() {
+        Map<String, Kind> lookup = new HashMap<>();
+        for (Kind value : values()) {
+            register(lookup, normalize(value.key), value);
+            register(lookup, normalize(value.label), value);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, Kind> lookup, String text, Kind value) {
+        Kind previous = lookup.put(text, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Ambiguous kind text: " + text);
+        }
+    }
+
+    /** Trims, collapses inner whitespace, strips accents and lowercases the given text. */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -57,6 +89,26 @@
                 return Kind.OTHER;
             }
             return type;
+        }
+
+        /**
+         * Kind whose key or label matches the given text once both are trimmed, stripped of
+         * accents and lowercased, or null when none matches or the text is null.
+         */
+        public Kind parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            return Kind.LOOKUP.get(Kind.normalize(text));
+        }
+
+        /** Like parseOrNull, but returns OTHER instead of null, as of does. */
+        public Kind parse(String text) {
+            Kind kind = parseOrNull(text);
+            if (kind == null) {
+                return Kind.OTHER;
+            }
+            return kind;
         }
     }
 
@@ -99,4 +151,14 @@
     public static Kind of(String key) {
         return Companion.of(key);
     }
+
+    /** Static form of Companion.parse: Kind.parse(text). */
+    public static Kind parse(String text) {
+        return Companion.parse(text);
+    }
+
+    /** Static form of Companion.parseOrNull: Kind.parseOrNull(text). */
+    public static Kind parseOrNull(String text) {
+        return Companion.parseOrNull(text);
+    }
 }
